Phone verification and email checks during signup fail for input that is correct but loosely typed. Phone numbers with spaces, dashes or brackets, or digits typed on a non-Latin keyboard, are passed to the verification service exactly as typed. The same goes for SMS codes with a stray space, and for emails carrying the trailing space many keyboards add after a suggestion. The user gets a rejection for a number, code or address that is right. Sending, resending and checking a code, and checking an email, should accept these forms and behave as if the user had typed the clean value.

The view model is a thin delegate. `checkPhoneVerification` hands its `phoneNumber` straight to `signupRepository.sendVerificationCode`, and `resendCode` passes it unchanged to `resendVerificationCode`. `verifyCode` gives `otpKey` to the repository untouched, and `checkEmail` does the same with `userEmail`. Nothing between the screen and the repository cleans up what the user typed. The callers build these values from raw text. The edit screens pass `codeEt.getText().toString()` directly into `verifyCode`, and they pass `phone_code + phone` into `checkPhoneVerification` and `resendCode`. The phone part most likely comes straight from an input field.

That matters because the phone verification service expects a number that is only a plus sign followed by digits. A user who types "100 123 4567" or "(100) 123-4567" produces a value such as "+20100 123 4567". The present lines send it as it is, and the send fails even though the number is correct. Keyboards in Arabic and other locales often produce non-ASCII digit characters, such as Arabic-Indic or fullwidth digits. Those look right on screen but are not the ASCII digits the service compares against. The same is true of the SMS code. A code pasted with a trailing space, or typed on such a keyboard, never matches. Emails suffer from the habit Android keyboards have of appending a space after an autocompleted word, so "name@example.com " is checked as a different address.

I want to fix this in the view model rather than in each fragment. At least five screens call these methods, and several of them, such as the buyer and supplier edit screens, duplicate the same pattern. Normalizing in every fragment would mean touching all of them and hoping future screens remember. The repository is another candidate, but it probably also serves the login flow and its contract is "send this exact string". The view model is where signup-specific input handling belongs, and every caller already goes through it.

The cleanup is a character walk. Each character that `Character.digit(c, 10)` recognises as a decimal digit in any script is turned into its ASCII counterpart. A plus sign is kept for phone numbers only, and only while nothing has been collected yet. Everything else is dropped: spaces, dashes, dots and brackets. I share this between a phone variant and a code variant through one private helper, so the two cannot drift apart. For the email I only trim surrounding whitespace. Lowercasing or stripping characters inside an address would change its meaning, so I leave those alone.

Two examples. With "+20 100-123 4567", the present code sends that string verbatim. The new code sends "+201001234567". With a code typed as "123 456 " the present code verifies "123 456 " and fails. The new code verifies "123456". A six-digit code typed entirely in Arabic-Indic digits becomes the same six ASCII digits, where today it is compared as-is.

Edge cases. A null argument stays null, so whatever the repository does with null today is unchanged. A plus sign after leading spaces is still kept, because the check looks at what has been collected, not at the character index. A plus in the middle of a number is dropped, since it cannot be valid there. Input made only of separators becomes an empty string. It fails as the original did, just with a cleaner value. I do not try to strip a leading zero after the country code or rewrite a "00" prefix. Without knowing how `phone_code` is formatted, guessing there could break numbers that work today. SMS codes from the phone verification service are numeric, so dropping non-digits from `otpKey` should lose nothing. That is probably true for every code this app sends, and it is worth confirming against the repository.

Numbers that were already clean pass through unchanged, so callers that work today keep working and get the same LiveData types back. Method names and signatures stay the same. The class comment has to say that phone numbers, codes and emails are now cleaned before they reach the repository. The note on `checkPhoneVerification` should also say that the number it sends to is the cleaned one.

Tests should pin the helper's output: separators removed, non-ASCII digits mapped, a leading plus kept, a later plus dropped, null preserved. With a mocked repository, they should check that `sendVerificationCode`, `resendVerificationCode`, `verifyCode` and `checkEmail` receive the cleaned strings for messy input, and identical strings for input that is already clean.

This does not cover the phone number inside the `UserModel` given to `signup`. Its fields belong to another class, and the account is created after verification has already succeeded with the cleaned number. That part can stay as it is for now.

@@ -1,6 +1,9 @@
 /*
  * Backs the signup flow: creating an account from a UserModel, phone verification by sending,
- * resending and checking a code, email checks, and the country list. Each of these goes to the
+ * resending and checking a code, email checks, and the country list. Phone numbers and codes are
+ * reduced to ASCII digits (phone numbers keep a leading plus) and emails are trimmed before they
+ * are passed on, so separators, stray spaces and non-Latin digits typed by the user do not make a
+ * correct value fail. Each of these goes to the
  * SignupRepository set in init and comes back as a MutableLiveData for the view to observe. Token
  * and shared-preference writes also pass through that repository. The Firebase device token is
  * fetched separately, through a new FireBaseOperations on each call. clearRepo sets the repository
@@ -38,18 +41,18 @@
 
     /**
      * Despite the name, this calls sendVerificationCode, so invoking it sends a code to
-     * phoneNumber.
+     * phoneNumber, after it has been reduced to ASCII digits and an optional leading plus.
      */
     public MutableLiveData<FirebaseResponse> checkPhoneVerification(String phoneNumber) {
-        return signupRepository.sendVerificationCode(phoneNumber);
+        return signupRepository.sendVerificationCode(normalizePhoneNumber(phoneNumber));
     }
 
     public MutableLiveData<FirebaseResponse> resendCode(String phoneNumber) {
-        return signupRepository.resendVerificationCode(phoneNumber);
+        return signupRepository.resendVerificationCode(normalizePhoneNumber(phoneNumber));
     }
 
     public MutableLiveData<FirebaseResponse> verifyCode(String otpKey) {
-        return signupRepository.verifyCode(otpKey);
+        return signupRepository.verifyCode(normalizeCode(otpKey));
     }
 
     public MutableLiveData<CountriesResponse> getCountriesList() {
@@ -69,7 +72,7 @@
     }
 
     public MutableLiveData<CheckEmailResponse> checkEmail(String userEmail) {
-        return signupRepository.checkEmail(userEmail);
+        return signupRepository.checkEmail(userEmail == null ? null : userEmail.trim());
     }
 
     public void saveDataToShared(String key, String data) {
@@ -81,4 +84,38 @@
         super.clearRepo();
         signupRepository = null;
     }
+
+    /**
+     * Reduces a typed phone number to the form the verification service expects: digits from any
+     * script become ASCII digits, a plus sign is kept only in front, and spaces, dashes, brackets
+     * and other separators are dropped.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        return keepDigits(phoneNumber, true);
+    }
+
+    /**
+     * Reduces a typed verification code to its ASCII digits, so surrounding spaces or digits from a
+     * non-Latin keyboard do not make a correct code fail.
+     */
+    private static String normalizeCode(String code) {
+        return keepDigits(code, false);
+    }
+
+    private static String keepDigits(String value, boolean allowLeadingPlus) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else if (c == '+' && allowLeadingPlus && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
